This helper wires an end icon delegate's listeners and text watchers onto the layout's edit text, but nothing can take them off again. When a layout moves to another end icon mode, the old clear-text, dropdown or password-toggle watcher and focus listener stay on the edit text. They keep reacting to typing and focus and fight the new mode. Callers need a way to cleanly detach a previously applied mode from the edit text it was applied to. The detach call must be harmless if nothing was applied, and it must not touch focus listeners that someone else has installed since.

Today `applyToLayout` branches on `mode`. For 0 it treats the delegate as a `ClearTextEndIconDelegate`, sets its `focusListener` on both the edit text and the end icon view, and re-adds its `textWatcher`. For 1 it requires an `AutoCompleteTextView`, then installs a fresh `DropdownTouchListener`, the delegate's `focusListener`, a `DropdownDismissListener` and the `textWatcher`. It may also mark the end icon view as not important for accessibility. Every other mode adds the password toggle's `textWatcher`. The only cleanup is the `removeTextChangedListener` call right before each `addTextChangedListener`, which stops the same watcher being added twice. Nothing ever takes these hooks off.

So if a layout starts as clear-text and later becomes a password toggle, the edit text keeps the clear-text watcher and focus listener. Every keystroke still runs the clear-text visibility logic against a layout that no longer shows that icon. The dropdown mode is worse: the touch and dismiss listeners keep opening and reacting to a popup that is no longer wanted.

I want a public `detach()` on the helper that reverses what `applyToLayout` attached. To know what to detach from, the helper has to remember the edit text it was applied to. By the time a caller detaches, `layout.getEditText()` may already return a different view, or the caller may not hold the layout at all. So I add a private `attachedEditText` field and set it in each branch of `applyToLayout`.

In the clear-text branch I record it right after `getEditText()`. In the dropdown branch I record it only after the `instanceof AutoCompleteTextView` check passes, so a failed apply records nothing. In the default branch the local is currently typed `TextView`. I retype it as `EditText`, which is what `getEditText()` returns anyway, so it can be stored directly. The `TextView` import stays.

`detach()` reads the field, clears it, and returns at once if it was null. Calling it before any apply, or twice in a row, is therefore a no-op. It then switches on `mode` the same way `applyToLayout` does.

For clear-text it removes the delegate's `textWatcher`. It clears the focus listener on the edit text and on `endIconView` only when that listener is still the delegate's `focusListener`. If another component replaced it in the meantime, the replacement survives.

For the dropdown it removes the watcher and resets the touch and dismiss listeners to null. Those two were fresh instances created in `applyToLayout`, so there is nothing to compare them against, and they can only be cleared unconditionally. The focus listener gets the same ownership check as before. If the end icon view is at `IMPORTANT_FOR_ACCESSIBILITY_NO`, I put it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Otherwise an icon the next mode needs would stay hidden from touch exploration. This cannot tell whether someone else set NO, but this helper is the only code here that sets it. For the password toggle, removing the watcher is enough, because `applyToLayout` only sets the checked state and that is just visual state.

I considered having `applyToLayout` detach automatically when it is re-applied to a different edit text. That would change the behaviour of existing calls, which today simply attach again. An explicit method keeps what callers get now unchanged and leaves the timing to whoever switches modes. I also leave layout-level settings alone: the checkable flag, the error icon, end icon visibility and the accessibility delegate. Whoever installs the next mode probably sets those anyway.

Here is an example. Apply mode 0 to an edit text E, then detach. Under the present lines, E still holds the clear-text `textWatcher`, and its focus listener is still `clearDelegate.focusListener`. After `detach()`, E has no such watcher and a null focus listener, and `attachedEditText` is null. If a form component installed its own focus listener on E between apply and detach, that listener stays. In a second example, apply mode 1 with an editable `AutoCompleteTextView` and detach. The touch and dismiss listeners become null, and the end icon view's accessibility importance is untouched, because it was never set to NO.

A test should pin down several things. After applying and detaching each of the three modes, typing into the edit text no longer reaches the delegate's watcher. A foreign focus listener installed after apply survives detach. Detach without a prior apply, or called twice, throws nothing. A dropdown apply that throws for a plain `EditText` leaves nothing recorded, so a later detach does nothing.

@@ -11,6 +11,7 @@
 public final class EndIconDelegateHelper implements EndIconDelegate {
     public final int mode;
     public final BaseEndIconDelegate delegate;
+    private EditText attachedEditText;
 
     public EndIconDelegateHelper(BaseEndIconDelegate delegate, int mode) {
         this.mode = mode;
@@ -22,6 +23,7 @@
         switch (mode) {
             case 0:
                 EditText editText = layout.getEditText();
+                attachedEditText = editText;
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) delegate;
                 layout.setEndIconVisible(ClearTextEndIconDelegate.shouldShowEndIcon(clearDelegate));
                 androidx.appcompat.widget.ClearTextFocusListener focusListener = clearDelegate.focusListener;
@@ -37,6 +39,7 @@
                     throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
                 }
                 AutoCompleteTextView view = (AutoCompleteTextView) editText2;
+                attachedEditText = view;
                 DropdownEndIconDelegate dropdownDelegate = (DropdownEndIconDelegate) delegate;
                 int boxBackgroundMode = dropdownDelegate.textInputLayout.getBoxBackgroundMode();
                 if (boxBackgroundMode == TextInputLayout.BOX_BACKGROUND_OUTLINE) {
@@ -62,7 +65,8 @@
                 layout.setEndIconVisible(true);
                 return;
             default:
-                TextView editText3 = layout.getEditText();
+                EditText editText3 = layout.getEditText();
+                attachedEditText = editText3;
                 PasswordToggleEndIconDelegate toggleDelegate = (PasswordToggleEndIconDelegate) delegate;
                 toggleDelegate.endIconView.setChecked(!PasswordToggleEndIconDelegate.hasPasswordTransformation(toggleDelegate));
                 TextWatcherAdapter textWatcher3 = toggleDelegate.textWatcher;
@@ -71,4 +75,47 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what {@link #applyToLayout} attached to the edit text, so that a layout switching
+     * to another end icon mode is no longer driven by this delegate's listeners and watchers.
+     * Focus listeners that have since been replaced by someone else are left alone.
+     */
+    public final void detach() {
+        EditText editText = attachedEditText;
+        attachedEditText = null;
+        if (editText == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) delegate;
+                editText.removeTextChangedListener(clearDelegate.textWatcher);
+                if (editText.getOnFocusChangeListener() == clearDelegate.focusListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+                if (clearDelegate.endIconView.getOnFocusChangeListener() == clearDelegate.focusListener) {
+                    clearDelegate.endIconView.setOnFocusChangeListener(null);
+                }
+                return;
+            case 1:
+                AutoCompleteTextView view = (AutoCompleteTextView) editText;
+                DropdownEndIconDelegate dropdownDelegate = (DropdownEndIconDelegate) delegate;
+                view.removeTextChangedListener(dropdownDelegate.textWatcher);
+                view.setOnTouchListener(null);
+                view.setOnDismissListener(null);
+                if (view.getOnFocusChangeListener() == dropdownDelegate.focusListener) {
+                    view.setOnFocusChangeListener(null);
+                }
+                // Give the end icon back to touch exploration if applyToLayout hid it.
+                if (ViewCompat.getImportantForAccessibility(dropdownDelegate.endIconView) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    ViewCompat.setImportantForAccessibility(dropdownDelegate.endIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                }
+                return;
+            default:
+                PasswordToggleEndIconDelegate toggleDelegate = (PasswordToggleEndIconDelegate) delegate;
+                editText.removeTextChangedListener(toggleDelegate.textWatcher);
+                return;
+        }
+    }
 }
